The Single form of elementAt gives very little help when it fails. If the source completes before the requested index, the downstream gets a bare NoSuchElementException with no message. It does not say which index was asked for or how many items actually arrived. A negative index is not rejected at all. Every item is skipped and the operator silently falls through to the default value or to that same unexplained exception. Negative indices should fail fast with a clear message, and the missing-element error should state the index and the number of items received.

Today the operator takes a source, a zero-based index and an optional default value, and stores all three in its constructor without looking at them. At subscription it wraps the downstream in ElementAtObserver, which keeps a running count. In onNext it compares that count with the index. When they are equal, the item is emitted and the upstream is disposed. Otherwise the count goes up by one. If onComplete arrives while done is still false, the observer emits the default value when there is one, or calls onError with new NoSuchElementException() when there is not.

Two weaknesses follow from this. The first concerns the message. The exception is built with the no-argument constructor, so its message is null. Someone reading a stack trace learns only that some element was missing. They cannot tell which index was requested or how short the source fell. At the moment onComplete runs without done set, count holds exactly the number of items that arrived, because it only stops growing once the target item is emitted. So the information needed for a useful message is already in the observer and is simply thrown away.

The second weakness is the index itself. Nothing rejects a negative value. With index -1, the comparison c == index can never be true, because count starts at 0 and only goes up. Every item is skipped, and the result depends only on the default. If there is a default, the Single succeeds with it, which looks like a correct answer and hides the bug. If there is no default, it fails with the same unexplained NoSuchElementException. Either way, the real mistake is a bad argument, and it shows up late and looking like something else.

To handle the index, I validate it in the operator's constructor. A negative value throws IllegalArgumentException with the message "index >= 0 required but it was " followed by the value. I put the check in a small package-level static helper, checkIndex, which returns the index so it can be used directly in the field assignment. ElementAtObserver is a public static nested class that other code could construct on its own, so its constructor goes through the same helper. The two places then cannot drift apart. In the normal path the outer constructor has already checked the value. The observer's check in subscribeActual can never fire there, so subscription behaviour does not change.

Where to fail is a real choice. I could validate lazily in subscribeActual and route the failure to the observer with onError. But a negative index is a programming error in how the operator is assembled, not a runtime condition of the stream. Failing in the constructor reports it at the call site that made the mistake. That is also the usual convention for argument checks on operators. The observer constructor cannot emit signals anyway, since it has no onSubscribe yet, so throwing is the only sensible option there too.

For the missing element, onComplete now builds the exception with a message from a static helper, missingElementMessage, which takes the index and the received count. The text reads "The source completed after N item(s) but the item at index I was requested and no default value was provided". It uses the singular "item" when N is 1. Keeping the wording in one helper makes it easy to test on its own, and keeps onComplete readable. The exception type stays NoSuchElementException, so anything that catches or checks for that type keeps working. Only getMessage changes, from null to a description.

Take index 2 and a source that emits A and then completes, with a null default. Today, A raises count to 1, onComplete finds done false, and the downstream receives a NoSuchElementException whose message is null. With the new code, the path is identical up to the error. The message is now "The source completed after 1 item but the item at index 2 was requested and no default value was provided". An empty source with index 0 gives "The source completed after 0 items but the item at index 0 was requested and no default value was provided".

Now take index -1, a source of A, B, C, and default "d". Today the Single succeeds with "d" after all three items are skipped. With the new code, constructing the operator throws IllegalArgumentException("index >= 0 required but it was -1") and nothing is ever subscribed. This is the one visible change for existing callers. Those callers were passing an argument the operator cannot meaningfully honour. An index of 0 or more behaves exactly as before.

The onNext path does not change. Done is still set and the upstream is still disposed before the target item is emitted with onSuccess. Late errors still go to RxJavaPlugins.onError. Emitting the default when it is non-null is also untouched. Only the null-default branch of onComplete gains a message.

fuseToObservable builds the Observable form from the same stored index. Since the constructor now guarantees that value is non-negative, the fused form is never handed a negative index from this class. I note that in the existing comment there. I do not try to change the message the Observable form produces. That operator lives in the library, and its own NoSuchElementException probably has no message. It is outside what this class controls.

Several comments need updating to stay true. The class header currently says only that a NoSuchElementException is emitted when there is no default. It should also say that negative indices are rejected and that the exception names the index and the count. The count field's doc says it stops growing once the target is emitted. That is still true, but it should also say that the count equals the number of received items when the source completes first and is reported in the message. The onComplete comment gets the same note.

Edge cases are few. The count is a long and only goes up by one per item before the index is reached, so for a valid index it cannot overflow before the comparison matches. The message concatenates longs, so very large indices print without trouble. Index Long.MAX_VALUE is still accepted, as before. The only boundary the check draws is at zero: 0 passes and -1 fails.

Tests should cover the following. A negative index passed to either constructor throws IllegalArgumentException with the exact text above. Index 0 constructs fine. A source that completes early with no default yields a NoSuchElementException whose message contains both the requested index and the correct received count, in both singular and plural form. A source that completes early with a default still succeeds with that default. A source that reaches the index still succeeds with the item at that index, with no error.

@@ -1,7 +1,10 @@
 /*
- * Emits, as a Single, the item at a zero-based index of an Observable source. If the source
- * completes first, it emits the default value, or a NoSuchElementException when there is no
- * default. subscribeActual wraps the downstream SingleObserver in ElementAtObserver. That observer
+ * Emits, as a Single, the item at a zero-based index of an Observable source. The index must not
+ * be negative; a negative index is rejected with an IllegalArgumentException when the operator or
+ * its observer is constructed. If the source completes first, it emits the default value, or a
+ * NoSuchElementException whose message names the requested index and the number of items that
+ * arrived when there is no default. subscribeActual wraps the downstream SingleObserver in
+ * ElementAtObserver. That observer
  * counts items, disposes the upstream once the index is reached, and uses its done flag to drop
  * later signals. fuseToObservable lets RxJava swap this Single for the Observable form of the same
  * operator.
@@ -31,14 +34,27 @@
 
     public ElementAtOperator(ObservableSource<T> source, long index, T defaultValue) {
         this.source = source;
-        this.index = index;
+        this.index = checkIndex(index);
         this.defaultValue = defaultValue;
+    }
+
+    /**
+     * Rejects a negative index. Without this check a negative index never equals the running
+     * count, so every item would be skipped and the source would silently fall through to the
+     * default value or to a NoSuchElementException that hides the real mistake.
+     */
+    static long checkIndex(long index) {
+        if (index < 0L) {
+            throw new IllegalArgumentException("index >= 0 required but it was " + index);
+        }
+        return index;
     }
 
     @Override
     public Observable<T> fuseToObservable() {
         // The true flag is ObservableElementAt's errorOnFewer option, so that form also fails when
-        // too few items arrive and there is no default.
+        // too few items arrive and there is no default. The constructor has already rejected a
+        // negative index, so that form never receives one from here.
         return RxJavaPlugins.onAssembly(new ObservableElementAt<T>(source, index, defaultValue, true));
     }
 
@@ -59,7 +75,8 @@
 
         /**
          * Counts the items seen before the target; it stops growing once the target item is
-         * emitted.
+         * emitted. If the source completes first, it equals the number of items received and is
+         * reported in the NoSuchElementException message.
          */
         public long count;
 
@@ -67,7 +84,7 @@
 
         public ElementAtObserver(SingleObserver<? super T> actual, long index, T defaultValue) {
             this.downstream = actual;
-            this.index = index;
+            this.index = checkIndex(index);
             this.defaultValue = defaultValue;
         }
 
@@ -118,16 +135,26 @@
         @Override
         public void onComplete() {
             // Reached only when fewer than index + 1 items arrived; a null default becomes an
-            // error rather than a null success.
+            // error rather than a null success, and the error states the requested index and how
+            // many items actually arrived.
             if (!done) {
                 done = true;
                 T v = defaultValue;
                 if (v != null) {
                     downstream.onSuccess(v);
                 } else {
-                    downstream.onError(new NoSuchElementException());
+                    downstream.onError(new NoSuchElementException(missingElementMessage(index, count)));
                 }
             }
+        }
+
+        /**
+         * Describes why no item could be emitted: the source completed after {@code received}
+         * items, so the zero-based {@code index} was never reached.
+         */
+        static String missingElementMessage(long index, long received) {
+            return "The source completed after " + received + (received == 1L ? " item" : " items")
+                    + " but the item at index " + index + " was requested and no default value was provided";
         }
 
         @Override
